The media manager restarts its local song server carelessly. If the server has died, the next request scans again from port 10000 and may come back on a different port than before. Any URL the player already holds then points at nothing. Two threads asking for a URL at the same moment can also both start a server, and one of those servers is silently dropped while it still holds a port. Restarts should come back on the same port whenever possible, concurrent callers should share one server, and the URLs returned for a song must keep their current form.

Today both getLocalHTTPURL overloads call ensureMediaHTTPServer and then build "http://" plus the server's hostname, ":" and the port. They append the request URI for the song. The two bodies are identical apart from the parameter type. ensureMediaHTTPServer checks isMediaHTTPServerRunning. If the server is not running, it loops from port 10000 while port is below 65535. On each port it constructs a MediaHTTPServer bound to "127.0.0.1" and calls start(). It breaks at the first attempt that does not throw, and it sets the field back to null after each failure. A final isMediaHTTPServerRunning check decides the return value.

The first weakness is that a restart has no memory. Suppose port 10000 is held by some other process when the server first starts. The server then lands on 10001, and the player is handed "http://127.0.0.1:10001/music/abc", assuming getHostname probably echoes the bind address. Later our server dies and the other process releases 10000. The next call finds isAlive false and scans again from 10000. The new server comes up there. Every URL handed out before, including the one the player may still be streaming from, now names a port nobody listens on. The scan always prefers the lowest free port, not the port callers already know.

The second weakness is concurrency. Neither getLocalHTTPURL nor ensureMediaHTTPServer is synchronized. MediaService calls getLocalHTTPURL from its playback path, and the singleton is shared across the process. Two threads can both see isMediaHTTPServerRunning return false and both enter the loop. Each assigns this.mediaHTTPServer. The second assignment drops the reference to the first server, which has already started and holds its port, and nothing can reach it again. A failing attempt also writes null into the field, so a thread reading getHostname or getPort at that moment can even hit a NullPointerException.

I want one lock around everything that starts or reads the server. A synchronized method takes this instance's monitor. That is a different lock from the class monitor getInstance uses, and that is fine because getInstance never touches the server. I could make ensureMediaHTTPServer alone synchronized, but the overloads would still read the field after the lock is released. So the synchronized method should be the one that ensures the server and also reads its hostname and port into a base URL. It returns that string, or null when no server could be started. Both overloads then take the base URL and append getHttpRequestUri(song) only when it is non-null. That keeps the original order: the song is not touched at all when no server is available, exactly as today. It also removes the duplicated URL-building code from the two overloads.

The song part stays outside the lock on purpose. getHttpRequestUri is static and only URL-encodes the id, so holding the monitor while encoding would gain nothing. Keeping it outside also means I do not have to merge the two song types into one path. Their ids come from song.songId and song.getsId() respectively, and the existing public getHttpRequestUri overloads already handle that split.

For the restart, I remember the port of the last server whose start() returned normally, in an instance field that is -1 before any success. ensureMediaHTTPServer first tries that port when it is set. If that fails, it scans the full range and skips the port it just tried, so that port is not attempted twice. The scan bounds become named constants FIRST_PORT = 10000 and LAST_PORT = 65534, and the loop uses port <= LAST_PORT. That covers exactly the same ports as the current port < 65535. The bind address becomes a constant as well, since it now appears in a helper rather than inline.

The helper that tries one port does what the loop body does today. It constructs the server, calls start(), and on any Exception sets the field to null and reports failure. On success it records the port and reports success. The loop condition stops at the first success. That keeps a behaviour the current comment describes: a server whose start() returned normally ends the search even if isAlive then says false. In that case the final isMediaHTTPServerRunning check returns false, as it does now. I considered continuing the scan past such a server, but that would leave a started but apparently dead server unreferenced, which is the leak I am trying to remove. It would also change a documented result.

With the new lines, the example above plays out differently. The second start tries 10001 first. If nothing else has taken it, the server binds there again and the URL "http://127.0.0.1:10001/music/abc" stays valid. If 10001 is now busy, the attempt throws, the field is reset to null, and the scan runs from 10000 upward, skipping 10001. The result is then the same as the current code would give. So the change never yields a worse port than today; it only prefers the known one.

A first start with no remembered port behaves exactly as before. lastPort is -1, the first-try expression short-circuits, and the loop runs from 10000. It compares each port against -1, which never matches, so no port is skipped. If every port fails, lastPort is left unchanged. The next call therefore tries the remembered port again before rescanning, which is cheap and is the most likely port to have come free. If a started server reports not alive, lastPort still records its port. Retrying it later is reasonable, since start() did succeed there once.

The context handling does not change. getBaseURL passes this.context into ensureMediaHTTPServer the same way the overloads do now. getInstance is unchanged, so the first caller's context is still the one used.

Several comments become false and need mending. The class header says the server starts "on the first free port", which is now only the fallback. It should also say that start and read happen under the instance lock. The doc on ensureMediaHTTPServer describes only the 10000 to 65534 scan and needs the remembered-port step. I also want the field doc to state that the server reference is only read and replaced under the lock. That way nobody later adds an unsynchronized reader. The remark about UTF-8 and the declared exception stays true untouched.

Callers see no difference in signatures or results. Both overloads still return either "http://host:port/music/" plus the encoded id, or null. They still declare UnsupportedEncodingException, so MediaService's setDataSource call and the player test keep compiling and receive the same kind of string. The only visible differences are which port a restart lands on and that concurrent first calls now wait for one another instead of racing.

A test should pin down three things. First, two consecutive calls for the same song return identical URLs. Second, the URL has the expected "/music/" plus encoded-id shape. Third, calls from several threads at once all return URLs with the same port. If the test can make the server stop, it should also check that the next URL keeps the previous port. That is the property the whole change is for.

@@ -1,8 +1,10 @@
 /*
  * Builds local HTTP URLs through which songs are served from an in-process server bound to
- * 127.0.0.1. Both getLocalHTTPURL overloads first call ensureMediaHTTPServer, which starts a
- * MediaHTTPServer on the first free port if none is alive. They then join the server's hostname
- * and port with "/music/" plus the URL-encoded song id. One shared instance comes from
+ * 127.0.0.1. Both getLocalHTTPURL overloads first obtain the server's base URL, which starts a
+ * MediaHTTPServer if none is alive: on the port of the last successful start when starting there
+ * succeeds, otherwise on the first free port. They then join the server's hostname and port with
+ * "/music/" plus the URL-encoded song id. Starting and reading the server happen under the
+ * instance's lock, so concurrent callers share one server. One shared instance comes from
  * getInstance, and it owns the server for its whole lifetime.
  */
 package com.talromex.mway.xjmusic.media.middleware;
@@ -21,9 +23,27 @@
     private static MediaManager instance = null;
     /**
      * Null until a start succeeds; it is set back to null after each failed attempt, so a non-null
-     * value means a start() returned normally.
+     * value means a start() returned normally. Read and replaced only while holding this
+     * instance's lock.
      */
     private MediaHTTPServer mediaHTTPServer = null;
+
+    /**
+     * Loopback address the server binds to.
+     */
+    private static final String HOSTNAME = "127.0.0.1";
+
+    /**
+     * Inclusive bounds of the port search.
+     */
+    private static final int FIRST_PORT = 10000;
+    private static final int LAST_PORT = 65534;
+
+    /**
+     * Port of the last server whose start() returned normally, or -1 before the first success. A
+     * restart tries this port first so URLs handed out earlier keep pointing at a live server.
+     */
+    private int lastPort = -1;
 
     /**
      * Only the context from the first call is kept; later calls get the same instance and their
@@ -44,52 +64,61 @@
     }
 
     public String getLocalHTTPURL(Song song) throws UnsupportedEncodingException {
-        boolean isRunning = ensureMediaHTTPServer(this.context);
-        String url;
-        if (isRunning) {
-            String urlString = "http://" + this.mediaHTTPServer.getHostname() + ":"
-                    + this.mediaHTTPServer.getPort();
-            url = urlString + MediaManager.getHttpRequestUri(song);
-        } else {
-            url = null;
-        }
-        return url;
+        String baseURL = getBaseURL();
+        return (baseURL == null) ? null : baseURL + MediaManager.getHttpRequestUri(song);
     }
 
     public String getLocalHTTPURL(LocalSong song) throws UnsupportedEncodingException {
-        boolean isRunning = ensureMediaHTTPServer(this.context);
-        String url;
-        if (isRunning) {
-            String urlString = "http://" + this.mediaHTTPServer.getHostname() + ":"
-                    + this.mediaHTTPServer.getPort();
-            url = urlString + MediaManager.getHttpRequestUri(song);
-        } else {
-            url = null;
-        }
-        return url;
+        String baseURL = getBaseURL();
+        return (baseURL == null) ? null : baseURL + MediaManager.getHttpRequestUri(song);
     }
 
     /**
-     * Tries ports 10000 through 65534 in order and keeps the first server whose constructor and
+     * Returns "http://" plus the running server's hostname and port, starting a server if needed,
+     * or null when no server could be started. Synchronized so that concurrent callers never start
+     * two servers and never read the server while another thread is replacing it.
+     */
+    private synchronized String getBaseURL() {
+        if (!ensureMediaHTTPServer(this.context)) {
+            return null;
+        }
+        return "http://" + this.mediaHTTPServer.getHostname() + ":"
+                + this.mediaHTTPServer.getPort();
+    }
+
+    /**
+     * Tries the port of the last successful start first, then ports FIRST_PORT through LAST_PORT
+     * in order, skipping the one already tried, and keeps the first server whose constructor and
      * start() do not throw. The final check returns false both when every port failed and when the
-     * started server reports it is not alive.
+     * started server reports it is not alive. Only called while holding this instance's lock.
      */
     private boolean ensureMediaHTTPServer(Context context) {
-        if (!isMediaHTTPServerRunning()) {
-            for (int port = 10000; port < 65535; port++) {
-                try {
-                    this.mediaHTTPServer = new MediaHTTPServer(context, "127.0.0.1", port);
-                    this.mediaHTTPServer.start();
-                    break;
-                } catch (Exception e) {
-                    this.mediaHTTPServer = null;
-                }
-            }
-            if (!isMediaHTTPServerRunning()) {
-                return false;
+        if (isMediaHTTPServerRunning()) {
+            return true;
+        }
+        boolean started = (this.lastPort != -1) && tryStartMediaHTTPServer(context, this.lastPort);
+        for (int port = FIRST_PORT; !started && port <= LAST_PORT; port++) {
+            if (port != this.lastPort) {
+                started = tryStartMediaHTTPServer(context, port);
             }
         }
-        return true;
+        return isMediaHTTPServerRunning();
+    }
+
+    /**
+     * Builds and starts a server on the given port. On success the server is kept and its port
+     * remembered; on failure the server reference is set back to null.
+     */
+    private boolean tryStartMediaHTTPServer(Context context, int port) {
+        try {
+            this.mediaHTTPServer = new MediaHTTPServer(context, HOSTNAME, port);
+            this.mediaHTTPServer.start();
+            this.lastPort = port;
+            return true;
+        } catch (Exception e) {
+            this.mediaHTTPServer = null;
+            return false;
+        }
     }
 
     private static String getHttpRequestUri(String songId) throws UnsupportedEncodingException {
